When the server rejects a captcha code, the window only reveals the error view. The rejected text stays in the field and the same image stays on screen. To try again the user has to notice they should tap the image, then clear the field by hand. The error view also stays visible while they type a new attempt.

After a rejection the window should clear the field and load a fresh image by itself, keeping the error shown until the user starts typing again. Callers that prefer the current behaviour should be able to turn the automatic refresh off.

Today the rejection path in onNext's onResult is short. When result.success() is false it sets errorV to VISIBLE and does nothing else. The comment there says the same image stays and the user can tap it for a new one. So after a wrong guess the field still holds the rejected characters. Next stays clickable at full opacity because the field is not empty, and the image is the one the user just failed to read. The only way forward is to tap the image, which calls onRefreshPic, and then erase the old text.

The error view has a related gap. The only places that change errorV are the success branch, which hides it, and the failure branch, which shows it. Nothing hides it when the user begins a new attempt. onCaptchaChange runs on every text change but only touches nextV's clickability and alpha. The message "wrong code" therefore stays on screen over a half-typed second attempt. That reads as if the new input were already wrong.

What I want is a proper retry flow. On rejection the window empties the field, fetches a new image and keeps focus in the input. The error stays visible so the user knows why the image changed. As soon as they type something the error goes away. Because this changes what happens on rejection, I also want a simple opt-out. A caller such as the login or phone-registration screen may prefer the old behaviour, so there will be a boolean setter next to setOnVerifyListener. The field defaults to true, because the refresh is the behaviour I actually want for everyone. The two current callers construct the window, set a listener and call show(). They compile unchanged and get the new flow without doing anything.

The image URL is currently built in two places, the constructor and onRefreshPic. Each concatenates the same captcha address with System.currentTimeMillis(). A third copy in the failure branch would be one too many. I am pulling that line into a small private loadCaptcha method, and the constructor, onRefreshPic and the rejection path will all call it. The existing comment about the timestamp making each URL distinct moves with the line into the helper, where it still holds. The URL itself, the parameter name and the request to the verify endpoint stay exactly as they are, so nothing the server relies on changes.

The order inside the failure branch matters because of how onCaptchaChange is wired. It is bound with @OnTextChanged on R.id.edit, so calling editV.setText("") fires it synchronously. If onCaptchaChange simply hid the error on every change, clearing the field would hide the error before the user ever saw it. Showing the error after clearing would work, but it is fragile. So I am making onCaptchaChange hide errorV only when the text is non-empty. Clearing then leaves the error alone, and typing even one character hides it. I still set errorV to VISIBLE after the clear and refresh, so the branch reads top to bottom in the order the user experiences it.

While I am in onCaptchaChange, it calls TextUtils.isEmpty on editV's text twice. I will compute that once into a local boolean and use it for clickability, alpha and the new error check. The 0.8 and 1.0 alpha values and the clickable rule stay the same. This tidy-up serves the new check rather than standing on its own.

Clearing the field also fixes Next for free. Once the text is empty, onCaptchaChange makes nextV unclickable and drops it to 0.8 alpha. That is the same state the constructor sets up before the first attempt. The user cannot resubmit the old code against the new image. If they tap anyway, onNext's existing empty-text toast still guards it, though an unclickable view should not deliver the tap.

I also call editV.requestFocus() after the refresh so the cursor stays in the field. A focus call on a view that already has focus is harmless. If the keyboard was dismissed between submitting and the answer arriving, this at least puts the caret back where the next code goes. I am not forcing the soft keyboard open, since nothing else in this window does that.

An example with the refresh on, the default. Say the user types "a7k2" and the server rejects it. Today the field keeps "a7k2", Next stays clickable at alpha 1.0, the image is unchanged and errorV is visible. After the change the field is empty, Next is unclickable at 0.8 and a new image is requested with a fresh time value. errorV is visible. The user then types "m". onCaptchaChange sees non-empty text, makes Next clickable at 1.0 and hides errorV.

The same example with the refresh turned off through the new setter. After the rejection the field still shows "a7k2", the image is unchanged and errorV is visible, exactly as today. The one difference is that typing another character now hides errorV. That is the part of the fix that applies in both modes, because a stale error over fresh input is wrong either way.

Some cases stay as they are on purpose. The onError override only stops the loading icon, and I leave it alone. A network failure means the code was never judged, so throwing away the user's input and image there would be unhelpful. The success branch is also untouched. It still hides the error, toasts, dismisses and hands editV's text to the listener. Its comment about the views staying bound after dismiss remains true. onRefreshPic, apart from delegating to loadCaptcha, behaves as before: tapping the image loads a new one and does not clear the field or hide the error.

One subtle point is that the user can keep typing while the request is in flight, because only onNext checks loadingIcon.isLoading(). If a rejection arrives, the automatic clear also discards whatever they typed in the meantime. I think that is right. Any such text was read from the image that is about to be replaced, so keeping it would only pair old characters with a new picture.

Two comments need mending along with the code. The header at the top says that otherwise the window reveals the error view, and it needs to mention the clear-and-reload and the error hiding on typing. The comment in the failure branch needs to say that the same image stays only when the refresh is turned off. The setter and the new field get short javadoc in the style of the existing ones.

A test should pin down a few things. After a rejected verification with defaults, the field is empty, errorV is visible and Next is not clickable. A new image load is triggered, which is most easily checked through a distinct URL or a spy on the loader. With the refresh disabled, the field keeps its text after rejection, errorV is visible and the same image stays. In both modes, typing a character after a rejection hides errorV. A network error leaves the text in place and the error view untouched. The existing login test only checks that the window is a PicCaptchaWindow and is showing, and that still holds.

@@ -3,7 +3,8 @@
  * the server. The constructor binds views, sets the initial state of the Next button and loads a
  * first image. Typing updates Next, and tapping the image reloads it. onNext posts the code and
  * shows an inline loading icon; on success it dismisses and passes the code to OnVerifyListener,
- * and otherwise it reveals the error view.
+ * and otherwise it reveals the error view and, unless that is turned off, clears the field and
+ * loads a new image. Typing a new attempt hides the error view again.
  */
 package net.duohuo.magappx.common.view;
 
@@ -58,6 +59,10 @@
      */
     LoadingIcon loadingIcon;
     OnVerifyListener onVerifyListener;
+    /**
+     * Whether a rejected code clears the field and loads a new image. On by default.
+     */
+    boolean refreshOnError = true;
 
     /**
      * Told the code once the server has verified it, for the request that needs it.
@@ -79,13 +84,20 @@
         // Runs after binding because registering the click listener on next made it clickable;
         // this restores the disabled state and look while the field is empty.
         onCaptchaChange();
-        // The timestamp makes each URL distinct, so a fresh image is fetched instead of a cached
-        // one.
-        FrescoResizeUtil.loadPic(piccodeV, "http://m.app.example/captcha?time=" + System.currentTimeMillis());
+        loadCaptcha();
     }
 
     public void setOnVerifyListener(OnVerifyListener onVerifyListener) {
         this.onVerifyListener = onVerifyListener;
+    }
+
+    /**
+     * Chooses what happens when the server rejects a code. With true, the default, the field is
+     * cleared and a new image is loaded while the error view is shown. With false, the rejected
+     * text and the same image stay, and the user can tap the image to get a new one.
+     */
+    public void setRefreshOnError(boolean refreshOnError) {
+        this.refreshOnError = refreshOnError;
     }
 
     public void show() {
@@ -102,13 +114,28 @@
     public void onCaptchaChange() {
         // Empty text gives an unclickable button at 0.8 alpha; any text makes it clickable at full
         // opacity.
-        nextV.setClickable(!TextUtils.isEmpty(editV.getText().toString()));
-        ViewHelper.setAlpha(nextV, TextUtils.isEmpty(editV.getText().toString()) ? 0.8f : 1.0f);
+        boolean empty = TextUtils.isEmpty(editV.getText().toString());
+        nextV.setClickable(!empty);
+        ViewHelper.setAlpha(nextV, empty ? 0.8f : 1.0f);
+        // A new attempt has begun, so the rejection message no longer applies. Clearing the field
+        // after a rejection leaves it empty, so the message survives that.
+        if (!empty) {
+            errorV.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.piccode)
     public void onRefreshPic() {
         // 刷新验证码按钮
+        loadCaptcha();
+    }
+
+    /**
+     * Loads a new captcha image into piccodeV.
+     */
+    private void loadCaptcha() {
+        // The timestamp makes each URL distinct, so a fresh image is fetched instead of a cached
+        // one.
         FrescoResizeUtil.loadPic(piccodeV, "http://m.app.example/captcha?time=" + System.currentTimeMillis());
     }
 
@@ -142,7 +169,16 @@
                         onVerifyListener.onVerify(editV.getText().toString());
                     }
                 } else {
-                    // The same image stays, and the user can tap it to get a new one.
+                    if (refreshOnError) {
+                        // The rejected code belongs to the old image, so the field is cleared and a
+                        // new image is fetched. Clearing runs before the error view is shown, and
+                        // onCaptchaChange leaves the error alone for an empty field.
+                        editV.setText("");
+                        loadCaptcha();
+                        editV.requestFocus();
+                    }
+                    // With the refresh turned off, the same image and text stay, and the user can
+                    // tap the image to get a new one.
                     errorV.setVisibility(View.VISIBLE);
                 }
             }
